The timeline tests only ever delete or vault a photo that shares its day with another one, so the case where a day loses its last photo is never exercised. Nothing checks that the now-empty day heading disappears instead of lingering above nothing. Cover both delete and move-to-vault of the lone photo, checking the remaining rows and headings.

The setup places three photos: evening and morning on day 5, and older alone on day 3. The timeline is therefore heading, evening, morning, heading, older, with view types [3, 2, 2, 3, 2]. Both `multiSelectDeleteRemovesTheFileAndItsRow` and the vault test long-click position 1, which is evening. Day 5 still has morning afterwards, so the count drops from 5 to 4 and only the photo row goes away. Neither test reaches the second half of grouping: removing a day's last photo should also remove that day's heading row. A regrouping that forgot empty days would still pass every current test.

I plan two new cases, one beside each existing removal test. Each one long-clicks position 4, older, which `shownTimeline(gallery, 5)` already guarantees is laid out because it waits for the holder at count - 1. The first case then clicks `gallery_menu_delete` and the second clicks `gallery_menu_vault`. Both actions lead into the same reload, so both should end with three rows: the day 5 heading at 0, evening at 1 and morning at 2. With the lines as they stand, nothing asserts this. With the new cases, a timeline that kept a stray heading would show four rows, or a type list such as [3, 2, 2, 3], and the checks would fail.

For the wait I reuse `shownTimeline(gallery, 3)` instead of writing a fresh `waitFor` condition. It waits for the adapter count to reach 3 and for the holder at position 2 to exist. That is exactly what `cell(grid, 1)` and `cell(grid, 2)` need before they cast item views to `MediaItem`. In the delete case I compare the full view-type list against "[3, 2, 2]", the same way the ordering test does. That pins the heading at position 0 and rules out a heading at the end. In the vault case I check the type at position 0 and the two remaining paths in order.

The file-system side is checked as it is elsewhere. After deletion `older` no longer exists while `evening` and `morning` still do. After the vault move `older` is gone from its place and folder id 1 holds one entry whose `sourcePath` is older's original path. This mirrors the existing vault test, which probably relies on the default folder being id 1. Since `ActiveAndroid.dispose()` runs after each test and a fresh provider is installed before it, the vault list should contain only this move.

Nothing else in the file has to change. The new tests use only helpers and members the file already uses (`open`, `shownTimeline`, `cell`, `timeline`, `VaultDataManager`, `VaultFile`, `Arrays`), so no import is needed and no existing check is loosened.

@@ -166,6 +166,27 @@
         assertTrue(morning.exists());
     }
 
+    @Test
+    public void deletingTheLastPhotoOfADayAlsoRemovesItsHeading() throws Exception {
+        final GalleryMainActivity gallery = open("from_main");
+        // Older is the only photo under day 3, at position 4 below its heading at 3.
+        cell(shownTimeline(gallery, 5), 4).findViewById(R.id.media_thumbnail).performLongClick();
+        assertTrue(shadowOf(gallery).clickMenuItem(R.id.gallery_menu_delete));
+
+        // With day 3 empty its heading goes too, leaving the day 5 heading and its two photos.
+        RecyclerView grid = shownTimeline(gallery, 3);
+        int[] types = new int[3];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = grid.getAdapter().getItemViewType(i);
+        }
+        assertEquals("[3, 2, 2]", Arrays.toString(types));
+        assertEquals(evening.getPath(), cell(grid, 1).getMedia().path);
+        assertEquals(morning.getPath(), cell(grid, 2).getMedia().path);
+        assertFalse(older.exists());
+        assertTrue(evening.exists());
+        assertTrue(morning.exists());
+    }
+
     /** The preview the timeline opens on a tap of the morning photo, once its pages are loaded. */
     private MediaPreviewActivity previewOfMorning() throws Exception {
         GalleryMainActivity gallery = open("from_main");
@@ -255,4 +276,21 @@
         assertEquals(1, vault.size());
         assertEquals(evening.getPath(), vault.get(0).sourcePath);
     }
+
+    @Test
+    public void movingTheLastPhotoOfADayToTheVaultAlsoRemovesItsHeading() throws Exception {
+        final GalleryMainActivity gallery = open("from_main");
+        cell(shownTimeline(gallery, 5), 4).findViewById(R.id.media_thumbnail).performLongClick();
+        assertTrue(shadowOf(gallery).clickMenuItem(R.id.gallery_menu_vault));
+
+        // As with delete, the emptied day 3 loses its heading and only day 5 remains.
+        RecyclerView grid = shownTimeline(gallery, 3);
+        assertEquals(3, grid.getAdapter().getItemViewType(0));
+        assertEquals(evening.getPath(), cell(grid, 1).getMedia().path);
+        assertEquals(morning.getPath(), cell(grid, 2).getMedia().path);
+        assertFalse(older.exists());
+        List<VaultFile> vault = VaultDataManager.getInstance().getPrivacyFileByFolderId(1);
+        assertEquals(1, vault.size());
+        assertEquals(older.getPath(), vault.get(0).sourcePath);
+    }
 }
